Starting work on the metadata service or waiting for its reply can take many minutes, while a data source connection test should give up within seconds. Today the client offers no way to say so: these calls go out with whatever timeout every other call gets, so a limit long enough for a slow run also leaves a user staring at a dead connection test. Callers should be able to set a separate time limit for each of the two kinds and clear it again. Negative limits should be refused. Clients that set nothing must see no difference.

The four methods I care about are run, runSpecification, wait and testDataSourceConnection. Each begins the same way: it asks createCall for a Call, handing over a descriptor, a true flag and a URI string, then declares the response variable and enters the try block. Nothing between the creation of the Call and the try says anything about time. Whatever limit the Call carries when it comes back from createCall is the limit it is invoked with.

That limit most likely comes from the single timeout an Axis client stub holds for all of its calls, which createCall probably copies onto each new Call. I have not confirmed the copying, and the design should not depend on it. What matters is that the four methods have no say of their own, so a caller who wants different patience for different operations has to change the shared value around each call or keep two stubs.

The two groups really do pull in opposite directions. The three methods that return an AsynchReply start work or wait for it, and a large lineage or metadata job can reasonably hold the request open for a long time. A connection test has a person waiting for a yes or no, and a database host that does not answer should be reported quickly. One number cannot be right for both.

I therefore want two optional limits, asynchReplyTimeout for run, runSpecification and wait, and connectionTestTimeout for testDataSourceConnection. Grouping by the reply type follows how the operations already divide: run and runSpecification share their URI string as well as their AsynchReply result, and wait handles its result the way run does. A caller who is patient with run is almost certainly patient with the wait that follows it, so separate settings for those three would only be more to forget.

The obvious alternative is a general table of limits keyed by operation name or by descriptor index. It would cover all eight operations, but it brings string lookups, a question about unknown names, and a second structure that has to stay in step with the order of the descriptor array. That order is already something the comment on the array warns about. Two named settings answer the need that the operations show, and they cannot be misspelled at run time.

Another route is to pass the limit as an extra argument on the methods themselves. These methods override the port type, so that would mean either altering the interface or adding variants that exist only on the stub, and callers holding the interface type would gain nothing from them. A property on the stub is set once where the stub is built, and every later use through the interface picks it up.

Both fields are java.lang.Integer and start as null, and null means the method leaves the Call exactly as createCall returned it. I prefer that to a magic number, because zero is a legitimate value that transports commonly read as no limit, and I do not want to take it away. Writing java.lang.Integer in full follows the way the signature of testDataSourceConnection already writes java.lang.String, and it avoids any surprise from a schema class with the same short name.

The limit goes on directly after createCall and before the try block. It has to come after, since only then is there a Call to configure and only then does it win over a value that createCall may have put there. Call.setTimeout takes an Integer in Axis, so the field can be passed along without conversion. A small private helper holds the null check, so the four methods each gain one statement and cannot drift apart in how they treat an unset limit.

Take a stub whose shared timeout is 30000 and a caller who knows that runs need fifteen minutes. Under the present lines run has only the Call from createCall, so it probably gives up after thirty seconds, and raising the shared value to 900000 probably makes a connection test wait fifteen minutes too. With setAsynchReplyTimeout(900000) the Call for run, runSpecification or wait gets 900000, while testDataSourceConnection still goes out with its 30000.

The opposite case works the same way. With setConnectionTestTimeout(5000) the connection test carries 5000, and the three AsynchReply methods are untouched, because each method reads only its own field. Passing null to the setter afterwards clears the field, the helper skips its one statement, and the test is back to the limit createCall gives it. A stub on which neither setter is ever used follows that path from the start, which is what keeps existing clients unaffected.

Negative numbers deserve a refusal at the setter. A value of -1 makes no sense as a duration, and left alone it would surface much later, probably as an odd complaint from the socket layer during a call. Setting -1 for the reply limit instead throws an IllegalArgumentException with the text "asynchReplyTimeout must not be negative: -1". The check runs before the assignment, so an earlier valid limit survives the failed attempt. Values of zero and above are passed on as they are.

One consequence belongs in the setter's documentation. A limit that runs out ends only the client's patience; it sends nothing to the server. If run times out, the caller has no AsynchReply in hand and so probably no conversation to cancel, while the work may continue remotely. That is already true of any timeout today, but a dedicated setting invites people to choose small values, so it should be said plainly next to setAsynchReplyTimeout.

The remaining four operations, cancel, release, queryMetadata and updateMetadata, stay outside both groups, and the documentation should say so, so that nobody expects the long limit to apply to a cancel. The file's opening comment describes how each method creates and invokes its Call, so it also needs a sentence about the two kinds of call that can carry their own limit. No descriptor, URI string or argument order is involved, so what goes over the wire does not change.

A test should pin down the selection more than the numbers. With distinct limits such as 900000 and 5000 set, I would check that the Call of each AsynchReply method carries the first, that the connection test carries the second, and that a cancel carries neither. Further cases are null restoring the timeout from createCall, zero being accepted, and -1 being refused with the previous value still returned by the getter. Overriding createCall in a test subclass to hand back a recording Call is probably the simplest way to observe this without a server.

@@ -5,6 +5,9 @@
  * attachments; methods with a result then convert it or rethrow a deserialization exception. Every
  * constructor ends up configuring the Axis Service for SOAP 1.1 with SOAP encoding and registering
  * type bindings before any call is made, and the URL-taking constructor also fixes the endpoint.
+ * Calls that can wait on longer work, the three returning an AsynchReply and
+ * testDataSourceConnection, can be given time limits of their own; the other four are always
+ * invoked with the timeout createCall gave them.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -17,6 +20,18 @@
      * change with it.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Milliseconds allowed for one run, runSpecification or wait call, the three operations that
+     * return an AsynchReply; null leaves the timeout from createCall in place.
+     */
+    private java.lang.Integer asynchReplyTimeout;
+
+    /**
+     * Milliseconds allowed for one testDataSourceConnection call; null leaves the timeout from
+     * createCall in place.
+     */
+    private java.lang.Integer connectionTestTimeout;
 
     static {
         // Sized for exactly the eight operations; adding an operation means growing this array and
@@ -180,6 +195,9 @@
         // run and runSpecification share this third argument and use the same result handling as
         // queryMetadata, with AsynchReply as the target type.
         org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201712/.session");
+        // Must follow createCall, so that a limit set for AsynchReply operations wins over the
+        // timeout the new call already carries.
+        applyTimeout(_call, asynchReplyTimeout);
         Object _resp;
         try {
             // The three values are packed into one array in descriptor order; null arguments are
@@ -206,6 +224,8 @@
         // Same as run except the first argument is an AsynchSpecification, such as a
         // MetadataServiceLineageSpecification, in place of an object path.
         org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201712/.session");
+        // Same limit as run.
+        applyTimeout(_call, asynchReplyTimeout);
         Object _resp;
         try {
             _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
@@ -230,6 +250,9 @@
         // Descriptor 5 is declared against the XML Schema namespace, and the third argument here
         // carries a suffix that no other operation uses.
         org.apache.axis.client.Call _call = createCall(_operations[5], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201712/.server");
+        // The only operation with this limit; a test of a dead data source can give up early
+        // without shortening any other call.
+        applyTimeout(_call, connectionTestTimeout);
         Object _resp;
         try {
             // Connection string first, then credentials, matching descriptor 5.
@@ -271,6 +294,8 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Descriptor 7; the third argument matches release, and the result handling matches run.
         org.apache.axis.client.Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/metadataService/201712/.absolute");
+        // Same limit as run; it counts anew for every wait call of a conversation.
+        applyTimeout(_call, asynchReplyTimeout);
         Object _resp;
         try {
             // Conversation, parameter values and options, in descriptor order.
@@ -289,6 +314,61 @@
         } catch (org.apache.axis.AxisFault axisFaultException) {
         throw axisFaultException;
 }
+    }
+
+    /**
+     * Returns the limit in milliseconds for run, runSpecification and wait, or null when these
+     * calls keep the timeout createCall gives them.
+     */
+    public java.lang.Integer getAsynchReplyTimeout() {
+        return asynchReplyTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds for each later run, runSpecification and wait call. The
+     * operations cancel, release, queryMetadata and updateMetadata are not affected. The limit is
+     * the client's alone: when it runs out nothing is sent to the server, where the work may go on.
+     *
+     * @param timeout the limit, passed on to the call as it is, or null to clear it
+     * @throws IllegalArgumentException if the limit is negative; the previous one is then kept
+     */
+    public void setAsynchReplyTimeout(java.lang.Integer timeout) {
+        checkTimeout("asynchReplyTimeout", timeout);
+        asynchReplyTimeout = timeout;
+    }
+
+    /**
+     * Returns the limit in milliseconds for testDataSourceConnection, or null when it keeps the
+     * timeout createCall gives it.
+     */
+    public java.lang.Integer getConnectionTestTimeout() {
+        return connectionTestTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds for each later testDataSourceConnection call and for no other
+     * operation.
+     *
+     * @param timeout the limit, passed on to the call as it is, or null to clear it
+     * @throws IllegalArgumentException if the limit is negative; the previous one is then kept
+     */
+    public void setConnectionTestTimeout(java.lang.Integer timeout) {
+        checkTimeout("connectionTestTimeout", timeout);
+        connectionTestTimeout = timeout;
+    }
+
+    // Refuses a negative limit when it is set, rather than during some later call.
+    private static void checkTimeout(java.lang.String name, java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    // Replaces the timeout of a freshly created call, or leaves the call alone when no limit is set.
+    private static void applyTimeout(org.apache.axis.client.Call call, java.lang.Integer timeout) {
+        if (timeout != null) {
+            call.setTimeout(timeout);
+        }
     }
 
 	public void addBindings(){
